When an `ImageResult` already has one positive dimension and lacks the other, `fillFromLocalAttachment` takes the missing one straight from the local source. The two sides can then come from different scales, so the result describes a shape the image never had, and anything sized from it is distorted.

The missing side should match the side already set, in the proportions of the local source. If the source lacks a positive width or height, the missing side should stay missing. Dimensions already set must be kept, and a result with neither side set should still get the source dimensions as they are.

`fillFromLocalAttachment` treats width and height as two unrelated values. It hands `sourceWidth` to `setWidthIfAbsent` and `sourceHeight` to `setHeightIfAbsent`, and each setter looks only at its own side. That is fine when both stored sides are missing, because both then come from the same source. It goes wrong when exactly one side is already positive, since that side may belong to a scaled version of the image while the other comes from the full-size local file.

Take `imgWidth` 540, `imgHeight` 0 and a local source of 1080 x 1920. Under the present lines the width stays 540 and the height becomes 1920, so a 9:16 picture is described as far narrower than it is. The mirrored case is just as bad: `imgWidth` 0, `imgHeight` 480 and a 4000 x 3000 source give 4000 x 480. Both results have two positive sides, so a later fill does not repair them.

The stored side has to win, because the file already promises that a positive value is kept. What the local source can still contribute is its aspect ratio. I therefore derive the missing side from the stored one: 1920 * 540 / 1080 gives a height of 960 in the first example, and 4000 * 480 / 3000 gives a width of 640 in the second. When neither side is set, the source values go through unscaled, so a 1080 x 1920 source still yields 1080 x 1920.

An alternative is to overwrite both sides with the source dimensions whenever one is missing. That also gives a consistent pair, but it discards a positive stored value, which contradicts the header comment and the rule documented on `setHeightIfAbsent`. Putting the scaling inside the two setters does not work either, because each receives a single number and has no ratio to work from. The setters keep their meaning of storing the given value if the side is absent, and I add a sentence to the height setter's comment so that nobody expects scaling there.

The source itself can be incomplete. With `imgWidth` 540 and a source of 0 x 1920, the present lines store 1920 as the height, although nothing says how 1920 relates to 540. The ratio is unknown in that case, so the scaling helper returns 0, the setter ignores it and the height stays absent. A later call with a complete source can then still fill it correctly. If neither side is stored, a source of 1080 x 0 still supplies the width 1080, as it does now, because no stored side conflicts with it.

The arithmetic needs some care. The product of two `Int` sides can exceed the `Int` range, so I multiply as `Long` and clamp the result to `Int.MAX_VALUE`. Adding half of the divisor before dividing rounds to the nearest pixel. A very flat image can round to 0: a 4000 x 10 source with `imgWidth` 100 works out at a quarter of a pixel. Zero would read as absent again, so the lower limit is 1.

The helper needs no instance state, so it goes in the companion object as a private function beside `CREATOR`. The parcel layout, the JSON names and the constructor do not change, so code that builds an `ImageResult` or calls `writeToParcel` on one is unaffected. The header comment says only that missing values are filled in, so it has to mention the proportions as well. Code that calls `fillFromLocalAttachment` probably just wants usable dimensions, but it is worth checking that none of it relies on getting the raw source side next to a stored one.

Tests should pin down both one-sided examples, with 960 and 640 as the expected values, and the case where both sides are set and stay untouched. They should also cover an empty result with a complete source, a one-sided result with an incomplete source, and the flat image that must give 1. A pair of very large sides would guard the `Long` multiplication and the upper clamp.

@@ -3,7 +3,8 @@
  * that can be passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: url, fileName, fileSize,
  * width, height, then the attachment id. Width and height can be filled in later from a
- * LocalAttachmentInfo, but only where the stored value is not positive.
+ * LocalAttachmentInfo, but only where the stored value is not positive. If just one of them is
+ * missing, it is scaled to the stored one so that the pair keeps the proportions of the source.
  */
 package com.oplus.community.model.entity.ocs
 
@@ -45,6 +46,8 @@
     /**
      * A positive height that is already set is kept. For example, imgHeight 0 with newHeight 720
      * gives 720, while imgHeight 480 stays 480. A non-positive newHeight never overwrites.
+     * The value is stored as given, whatever imgWidth is; fillFromLocalAttachment is the one that
+     * keeps both sides in proportion.
      */
     fun setHeightIfAbsent(newHeight: Int) {
         if (imgHeight <= 0 && newHeight > 0) {
@@ -58,12 +61,44 @@
         }
     }
 
+    /**
+     * Fills only the sides that are not positive. If one side is already set, the other is scaled
+     * to the proportions of the source: imgWidth 540 with a 1080 x 1920 source gives imgHeight 960.
+     * If neither side is set, the source dimensions are taken unscaled.
+     *
+     * When one side is set but the source lacks a positive width or height, the proportions are
+     * unknown and the missing side stays missing.
+     */
     fun fillFromLocalAttachment(localAttachmentInfo: LocalAttachmentInfo) {
-        setWidthIfAbsent(localAttachmentInfo.sourceWidth)
-        setHeightIfAbsent(localAttachmentInfo.sourceHeight)
+        val sourceWidth = localAttachmentInfo.sourceWidth
+        val sourceHeight = localAttachmentInfo.sourceHeight
+        val newWidth = if (imgHeight > 0) {
+            scaleSide(sourceWidth, sourceHeight, imgHeight)
+        } else {
+            sourceWidth
+        }
+        val newHeight = if (imgWidth > 0) {
+            scaleSide(sourceHeight, sourceWidth, imgWidth)
+        } else {
+            sourceHeight
+        }
+        // The setters ignore the value for a side that is already set.
+        setWidthIfAbsent(newWidth)
+        setHeightIfAbsent(newHeight)
     }
 
     companion object {
+        /**
+         * Scales [side] by the factor that turns [otherSide] into [otherTarget], rounded to the
+         * nearest pixel. Returns 0 if either source side is not positive, otherwise at least 1.
+         */
+        private fun scaleSide(side: Int, otherSide: Int, otherTarget: Int): Int {
+            if (side <= 0 || otherSide <= 0) return 0
+            // Long arithmetic, because the product of two Int sides can overflow an Int.
+            val scaled = (side.toLong() * otherTarget + otherSide / 2) / otherSide
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ImageResult> {
             override fun createFromParcel(parcel: Parcel) = ImageResult(
